The pending-payments selection form keeps its dependent widgets in step only through change listeners, and its starting state is a few hand-set lines that repeat what those listeners would do. After a reset, nothing re-derives the subject code state, the classification tab, the classifier filter, the management code state or the totalize label from the values the record now holds. The ordering and management logic also rely on item positions rather than the stored codes, so an empty ordering labels totals "por fecha". The form should derive all of this from current values whenever it is built or reset.

The dialog wires three option groups to dependent widgets. The subject-type listener enables or clears the subject code, enables or disables the tab pane, and picks the classifier filter. The ordering listener relabels the totalize box. The management-type listener enables the management code only for banks. Each rule lives inside an anonymous lambda, so it only runs when its group fires a change event.

The starting state is set separately and by hand. `subjectField.setEnabled(false)` and `managementCodeField.setEnabled(false)` each carry a comment saying they match what the listener would do. That is the same rule written twice, and the two copies can drift apart.

The bigger gap is `resetRecord`. It calls `super.resetRecord()` and then `report.subjectClassifier.reset()`, and nothing else. Whether the base reset fires the groups' change listeners is probably up to how `ReportWindow` pushes values into bound widgets, and that still has to be checked. I also cannot assume that the classifier's own reset keeps or clears the filter the subject listener gave it, because that reset runs after any listener could have fired. Either way, the dialog never restates, after a reset, what the enabled states, filter and label should be for the values the record now holds.

The ordering listener has a concrete flaw. It tests `orderGroup.getSelectedIndex() == 0` and otherwise writes "Totalizar por fecha". With no ordering chosen the index is not 0, so an empty ordering gets the date wording. The box is created with "Totalizar por sujeto", so the same empty state shows two different labels depending on whether the listener has run. The management listener also tests index 0 for Caja. That is correct only while Caja is the first item added.

My plan is to move each rule into a small named method that reads the group's current value. `updateSubjectState`, `updateTotalizeLabel` and `updateManagementState` each do one group, and `updateDependentState` calls all three. The listeners become one-line calls to the matching method. The constructor calls `updateDependentState()` once everything is created, laid out and bound, which replaces the hand-set initial lines. `resetRecord` calls it after the classifier reset, so the final state comes from the values the reset left behind.

I could instead make `resetRecord` fire the groups' listeners, but OptionGroup has no way in this file to fire a change programmatically, and I don't want to rely on one. I could also keep the index tests and just add a null check to the ordering listener. That fixes the label but leaves the position coupling and the reset gap. Comparing against stored codes is more direct. Those codes are already the contract with the report, since they are what CONTIP, ORDENACION and GESTIPO hold.

To make that comparison readable, I'll name the stored codes as private constants: "P" and "A" for subject type, "C" and "F" for ordering, "#" and "B" for management type. I'll use them both in `addItem` and in the checks. The values stay exactly as they are, because the record stores them and the report's query and pages read them back. The constants are private, so no caller sees a new name.

The subject logic keeps its current behaviour. With no type it clears `subjectField` and `subjectName`, disables the code field and the tab pane, and calls `setFilter(null)`. With a type it enables both and sets the filter. A small `classifierFilterFor` maps "P" to "TIPOSPRO" and "A" to "TIPOSACR" and still throws a bare `AssertionError` for anything else. As before, the enables happen before the mapping can throw.

The management logic is unchanged in effect. Previously, index 0 or null meant clear and disable, and anything else meant enable. With only Caja and Banco in the group, "anything else" was always Banco. Now "B" enables and every other value, including null and "#", clears both fields and disables the code.

The ordering logic changes on purpose. "F" gives "Totalizar por fecha", and anything else, including no selection, gives "Totalizar por sujeto". Take a reset that leaves ORDENACION empty and fires the listener. Today the index is not 0, so the box reads "Totalizar por fecha". Afterwards it reads "Totalizar por sujeto", matching the label the box is created with. Choosing "Fecha" still gives the date wording and choosing "Sujeto" the subject wording.

A second example. The user picks Proveedor, types a subject code and then resets. Today the record is reset and the classifier is reset, but the subject code's enabled state, the tab pane and the filter depend on whether a listener happened to run. Afterwards, with CONTIP empty, `updateDependentState` clears the code and name, disables the code field and tab pane, and sets the filter to null. If the reset leaves Proveedor selected, the filter is set to "TIPOSPRO" again after the classifier reset, so a reset inside the classifier cannot leave it unfiltered.

There are edge cases. At construction `updateSubjectState` now calls `setObject(null)` on the subject fields and `setFilter(null)` on the classifier, and `updateManagementState` clears the management fields. These widgets are already empty at that point, and the classifier probably has no filter yet, so the visible result should be the same disabled start as today. Calling it after `bindFields` means any `setObject` goes through bound widgets into an empty record, which should be harmless. `tabs.setEnabled(false)` now runs after the tabs are added rather than before, with the same effect on the pane.

Several comments need updating. The file header should say that dependent state is derived in one place. The second-tab comment in `buildLayout` should note that the pane stays disabled until a subject type is chosen. The management lookup comment should point at the named codes rather than literal characters. The reset comment should explain why the dependent state is recomputed last. Nothing under the report's side changes: the constructor signature, the bound column names and the stored values are the same.

A test should check several things. A new dialog should have the subject and management codes disabled and the totalize label "Totalizar por sujeto". Choosing "A" should set the filter to "TIPOSACR", and clearing it should empty the code and name. Banco should enable the management code and Caja should clear it. An empty ordering should leave the subject wording. After `resetRecord`, the same states should hold for whatever values the reset leaves.

@@ -4,7 +4,9 @@
  * binds each widget to a named column of the dialog record; those names are the ones the report's
  * query and pages read. The subject-type group decides which filter the report's shared
  * subjectClassifier uses and whether the classification tab is enabled. The management-type group
- * enables the management code only for banks.
+ * enables the management code only for banks. All of this dependent state is derived from the
+ * groups' current values in one place, so the form looks the same after a change, after it is
+ * built and after a reset.
  */
 package app.accounting;
 import java.sql.SQLException;
@@ -18,6 +20,16 @@
 class PendingPaymentsFilterDialog extends ReportWindow {
 
     final PendingPaymentsReport report;
+
+    // Values the option groups store in the record. The report's query and pages compare against
+    // these same codes, so they must not change.
+    private static final String SUBJECT_SUPPLIER = "P";
+    private static final String SUBJECT_CREDITOR = "A";
+    private static final String ORDER_SUBJECT = "C";
+    private static final String ORDER_DATE = "F";
+    private static final String MANAGEMENT_CASH = "#";
+    private static final String MANAGEMENT_BANK = "B";
+
     private OptionGroup subjectTypeGroup = new OptionGroup(false);
     private ValidatedTextField subjectField;
     private ValidatedTextField subjectName;
@@ -70,69 +82,91 @@
         addListeners();
         buildLayout();
         bindFields();
+        // With everything built and bound, derive the enabled states, classifier filter and
+        // totalize label from the groups' starting values instead of presetting them by hand.
+        updateDependentState();
     }
 
     private void addListeners() {
 
-    	// The classification tab starts disabled and is only enabled once a subject type is
-    	// chosen.
-    	tabs.setEnabled(false);
-    	subjectTypeGroup.addItem("Proveedor", "P");
-        subjectTypeGroup.addItem("Acreedor", "A");
-        // Clearing the subject type empties the subject code and name, disables the code field and
-        // tab, and removes the classifier filter; choosing P or A picks the TIPOSPRO or TIPOSACR
-        // filter. Any other value raises AssertionError, so only the two items added here are
-        // valid.
-        subjectTypeGroup.addChangeListener((e) -> {
-            if (subjectTypeGroup.getObject() == null) {
-                subjectField.setObject(null);
-                subjectName.setObject(null);
-                subjectField.setEnabled(false);
-                report.subjectClassifier.setFilter(null);
-                tabs.setEnabled(false);
-            }
-            else {
-                subjectField.setEnabled(true);
-                tabs.setEnabled(true);
-                if ("P".equals(subjectTypeGroup.getObject()))
-                    report.subjectClassifier.setFilter("TIPOSPRO");
-                else if ("A".equals(subjectTypeGroup.getObject()))
-                    report.subjectClassifier.setFilter("TIPOSACR");
-                else
-                    throw new AssertionError();
-            }
-        });
-        // Matches the state the listener sets when no subject type is selected.
-        subjectField.setEnabled(false);
+    	// Each listener only re-derives the widgets that depend on its own group; the starting
+    	// state is applied by updateDependentState once the form is built and bound.
+    	subjectTypeGroup.addItem("Proveedor", SUBJECT_SUPPLIER);
+        subjectTypeGroup.addItem("Acreedor", SUBJECT_CREDITOR);
+        subjectTypeGroup.addChangeListener((e) -> updateSubjectState());
 
         orderGroup.refresh();
-        orderGroup.addItem("Sujeto", "C");
-        orderGroup.addItem("Fecha", "F");
-        // Index 0 is "Sujeto", the first item added, so the totalize label follows the chosen
-        // ordering; the printed page groups subtotals by this same choice.
-        orderGroup.addChangeListener((e) -> {
-	            if (orderGroup.getSelectedIndex() == 0)
-	                totalizeCheck.setText("Totalizar por sujeto");
-	            else
-	                totalizeCheck.setText("Totalizar por fecha");
-        });
-
-        managementTypeGroup.addItem("Caja", "#");
-        managementTypeGroup.addItem("Banco", "B");
-        // Index 0 is "Caja", so choosing Caja or nothing clears and disables the management code;
-        // only Banco lets a specific code be entered.
-        managementTypeGroup.addChangeListener((e) -> {
-	            if (managementTypeGroup.getSelectedIndex() == 0 ||
-	                    managementTypeGroup.getObject() == null) {
-	                managementCodeField.setObject(null);
-	                managementNameField.setObject(null);
-	                managementCodeField.setEnabled(false);
-	            }
-	            else
-	                managementCodeField.setEnabled(true);
-        });
-        // Matches the disabled state the listener sets when nothing is selected.
-        managementCodeField.setEnabled(false);
+        orderGroup.addItem("Sujeto", ORDER_SUBJECT);
+        orderGroup.addItem("Fecha", ORDER_DATE);
+        orderGroup.addChangeListener((e) -> updateTotalizeLabel());
+
+        managementTypeGroup.addItem("Caja", MANAGEMENT_CASH);
+        managementTypeGroup.addItem("Banco", MANAGEMENT_BANK);
+        managementTypeGroup.addChangeListener((e) -> updateManagementState());
+    }
+
+    // Brings every widget that depends on an option group in line with the group's current value.
+    // It runs once the form is built and bound and again after each reset, so the form never
+    // depends on a group having fired a change event to reach a consistent state.
+    private void updateDependentState() {
+
+        updateSubjectState();
+        updateTotalizeLabel();
+        updateManagementState();
+    }
+
+    // Clearing the subject type empties the subject code and name, disables the code field and
+    // tab, and removes the classifier filter; choosing a type enables both and applies the
+    // classifier filter for that type.
+    private void updateSubjectState() {
+
+        Object type = subjectTypeGroup.getObject();
+        if (type == null) {
+            subjectField.setObject(null);
+            subjectName.setObject(null);
+            subjectField.setEnabled(false);
+            report.subjectClassifier.setFilter(null);
+            tabs.setEnabled(false);
+        }
+        else {
+            subjectField.setEnabled(true);
+            tabs.setEnabled(true);
+            report.subjectClassifier.setFilter(classifierFilterFor(type));
+        }
+    }
+
+    // P picks the TIPOSPRO filter and A the TIPOSACR filter. Any other value raises
+    // AssertionError, so only the two items added to the group are valid.
+    private static String classifierFilterFor(Object subjectType) {
+
+        if (SUBJECT_SUPPLIER.equals(subjectType))
+            return "TIPOSPRO";
+        if (SUBJECT_CREDITOR.equals(subjectType))
+            return "TIPOSACR";
+        throw new AssertionError();
+    }
+
+    // The totalize label follows the chosen ordering value; with no ordering chosen it keeps the
+    // subject wording it is created with. The printed page groups subtotals by this same choice.
+    private void updateTotalizeLabel() {
+
+        if (ORDER_DATE.equals(orderGroup.getObject()))
+            totalizeCheck.setText("Totalizar por fecha");
+        else
+            totalizeCheck.setText("Totalizar por sujeto");
+    }
+
+    // Only Banco lets a specific management code be entered; Caja or no selection clears and
+    // disables it.
+    private void updateManagementState() {
+
+        if (MANAGEMENT_BANK.equals(managementTypeGroup.getObject()))
+            managementCodeField.setEnabled(true);
+        else {
+            managementCodeField.setObject(null);
+            managementNameField.setObject(null);
+            managementCodeField.setEnabled(false);
+        }
     }
 
     private void buildLayout() {
@@ -162,7 +196,7 @@
 
         tabs.addTab("Selección", form);
         // The second tab hosts the report's shared subjectClassifier; its selected values feed the
-        // classification join in the query.
+        // classification join in the query. The tabs stay disabled until a subject type is chosen.
         tabs.addTab("Clasificación de sujetos", report.subjectClassifier);
         getContentPane().add(tabs);
     }
@@ -203,8 +237,8 @@
 
         addCodeLookupPair(paymentFormField, paymentFormName, "FORMASPAGO", "Forma de pago");
 
-        // The same lookup for the management entry, so the Caja "#" or Banco "B" value serves as
-        // its TIPO.
+        // The same lookup for the management entry, so the MANAGEMENT_CASH or MANAGEMENT_BANK
+        // value serves as its TIPO.
         dc = new DataRow();
         dc.setColumn("TIPO", managementTypeGroup);
         dc.setColumn("CODIGO", managementCodeField);
@@ -225,5 +259,8 @@
     	// The classifier is not bound to the record, so it must be reset separately after the
     	// record.
     	report.subjectClassifier.reset();
+    	// Re-derive the dependent widgets and the classifier filter last, from the values the reset
+    	// left in the groups, so neither reset can leave them out of step.
+    	updateDependentState();
     }
 }
